Blocked entries reach the accessibility service almost exactly as the user typed them. Surrounding spaces are kept in the stored text, even though the length check ignores them. An address pasted with "http://" or "https://" or a trailing slash is judged with a second scheme in front, so it probably ends up as a plain keyword rather than a website. Repeated entries, including ones that differ only in case or spacing for the lower-cased types, pile up in every list. Entries should be tidied before they are sorted, so that what the user means is what gets blocked.

Today invokeSuspend walks the user's blocked items and decides whether to keep each one with TextUtils.getTrimmedLength(item.getApp_id_or_keyword()) >= 3. That check trims, but the value it puts into a bucket is the raw getApp_id_or_keyword() text, so " abc " passes the check and is stored as " abc ", spaces included. The keyword, website and type-3 buckets then go through KeywordMatcher.buildKeywords, and the type-4 and type-12 buckets are only lower-cased with Locale.ROOT. Nothing along that path removes the whitespace, so a stray space typed or pasted by the user most likely stops the entry from ever matching.

The website branch has a related flaw. It decides between website and keyword with HtmlText.isValidUrl("https://" + appIdOrKeyword). When the user pastes a full address such as "https://example.com/", the candidate becomes "https://https://example.com/", which is probably not a valid URL. The entry then drops into keywords with its scheme still attached, and a keyword like "https://example.com/" is unlikely to match the way the user meant. Leading spaces have the same effect: "https://  example.com" is not a URL either.

The third gap is repetition. The lists are plain ArrayLists filled in item order, and nothing collapses repeats. Two identical app ids both land in userBlockedApps. For types 4 and 12, "Foo" and "foo" both become "foo" after lower-casing, so the stored list holds the same value twice. Every repeat is extra work for whatever scans these lists, and it makes the combined lists built further down longer than they need to be.

I want to fix all three in the place where entries are sorted, because that is where the raw text first passes through this class. A small static method will trim the entry and return null when fewer than three characters remain. The loop then uses that trimmed value both for the keep-or-skip decision and as the value it stores. That keeps the rule the header comment describes, at least three non-blank characters, and the check and the stored value can no longer disagree. String.trim and TextUtils.getTrimmedLength both treat every character up to and including the space as whitespace, so the set of kept entries stays the same and only the stored text changes. A null from getApp_id_or_keyword fails exactly as it does today, since trim is called on it just as getTrimmedLength was.

For type 1 I will strip a leading "http://" or "https://", matched without regard to case through regionMatches so that no lower-cased copy with a different length is involved, along with any trailing slashes. The stripped text is what goes into the URL check, and it is also what gets stored as a website. A site is then stored in the same form whether the user typed "example.com" or pasted "https://example.com/", which is the form the present code already uses for bare hosts. When the stripped text is not a valid URL, the entry stays a keyword in its trimmed form, scheme included. I don't want to alter keyword text the user chose on purpose beyond trimming.

One edge case needs a decision: an entry that is nothing but a scheme and slashes, such as "https://" or "http:///". After stripping it is empty, or shorter than three characters in a case like "http://ab". Today "https://" has eight characters, passes the length check, and probably becomes the keyword "https://", which would match a great deal. Under the new lines such an entry is skipped, in the same spirit as the existing three-character rule. I apply that minimum to the stripped host so the rule means the same thing for websites as it does for everything else.

For the repeats I will add a helper that copies a list through a LinkedHashSet into a new ArrayList. That keeps first-seen order, which matters because the combined lists and BlockingRules.build are fed in list order and I don't want to reorder anything. It applies to the apps list and to the keyword, website and type-3 lists before they reach KeywordMatcher.buildKeywords, and to the type-4 and type-12 lists after lower-casing, so "Foo" and "foo" collapse there. The apps and keyword buckets are compared exactly as trimmed. Package ids are case-sensitive, and for keywords I don't know whether buildKeywords already folds case, so I leave case alone there.

Another option would be to do the clean-up further along, inside KeywordMatcher.buildKeywords or in the combined-list step. But buildKeywords probably serves the global lists as well, and the apps, type-4 and type-12 lists never pass through it. Doing it in the sorting loop covers every bucket once, and it lets the website branch see the cleaned text before it decides between website and keyword, which a later step could not undo.

Types 2 and 5 still share the apps list, type 3 still goes through buildKeywords, and types 4 and 12 are still lower-cased with Locale.ROOT. The request-type-2 filter is untouched, and so is the order of the derived assignments: allKeywordsAndWebsites and allKeywords are computed after the user fields, then BlockingRules.build, the combined type-4 and type-12 lists, and finally BlockingRules.refresh. The fields keep their types, since the helper hands back an ArrayList just like the lists assigned today.

An example: a type-1 item "  https://example.com/  ". Under the present lines it passes the length check, isValidUrl receives "https://  https://example.com/  " and probably rejects it, and userKeywords is built from the keyword "  https://example.com/  ". Under the new lines it is trimmed to "https://example.com/", stripped to "example.com", isValidUrl receives "https://example.com", and if that is accepted, as it presumably is for a bare host today, userWebsites is built from "example.com".

A second example: type-4 items "Foo" and "foo ". Today the list holds "foo" and "foo ", two different strings, and neither matches a stored value like the other. Afterwards both are trimmed, lower-cased to "foo", and userType4Items holds a single "foo". Two type-2 items with the same package id likewise leave one entry in userBlockedApps instead of two.

The header comment needs to describe the trimming, the scheme stripping and the de-duplication. The comment inside the loop about getTrimmedLength and " ab " needs rewriting, since the stored value now changes as well. The note that the app list is "stored exactly as collected" also becomes false and has to say that repeats are dropped. The threshold 3 turns into a named constant shared by the general check and the website check, so the two cannot drift apart. The TextUtils import stays, since other code may still rely on the same helper and removing it gains nothing.

Tests should check that " abc " is stored as "abc" and " ab " is dropped. For type 1, "https://example.com/", "HTTP://example.com" and "example.com" should all produce the same single website. "https://" on its own should produce nothing, and a type-1 entry that isn't a URL should stay a keyword with its scheme intact. Repeated app ids and case variants in types 4 and 12 should be collapsed while first-seen order is kept, and request type 2 should still be skipped after trimming.

Callers see no change in shape. The collector still passes a list of UserBlockedItem into BlockedItemsSync(service, null) through invoke, and invoke still returns Unit only after every field has been set. What changes is only the content of the user lists, and through them the derived lists and rules.

@@ -1,7 +1,9 @@
 /*
  * Takes the user's blocked-item list, sorts each entry into per-type buckets and publishes the
- * buckets onto the accessibility service's fields. Entries with fewer than 3 non-blank characters,
- * and entries whose child/partner request type is 2, are dropped before sorting. Once the user
+ * buckets onto the accessibility service's fields. Entries are trimmed first; entries with fewer
+ * than 3 characters left, and entries whose child/partner request type is 2, are dropped before
+ * sorting. Website candidates lose a leading http:// or https:// and trailing slashes, and each
+ * bucket keeps only the first copy of a repeated entry. Once the user
  * fields are set, the combined user-plus-global fields and the blocking rules are rebuilt, merging
  * in whatever global lists the service already holds. BlockingRules.refresh runs last, after every
  * field has its new value.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,9 @@
     */
    public Object items;
    public final MyAccessibilityService service;
+
+   /** Shortest entry, after trimming and for websites after stripping the scheme, that is kept. */
+   private static final int MIN_ENTRY_LENGTH = 3;
 
    public BlockedItemsSync(MyAccessibilityService service, E7.Continuation completion) {
       super(2, completion);
@@ -68,18 +74,25 @@
       ArrayList type12Items = new ArrayList<>();
 
       for (UserBlockedItem item : (Iterable<UserBlockedItem>) blockedItems) {
-         // getTrimmedLength ignores leading and trailing whitespace, so " ab " counts as 2 and is
-         // skipped, while "abc" counts as 3 and is kept.
-         if (TextUtils.getTrimmedLength(item.getApp_id_or_keyword()) >= 3) {
+         // Entries are trimmed before anything else, so " abc " is kept and stored as "abc",
+         // while " ab " (2 characters once trimmed) is skipped.
+         String appIdOrKeyword = normalizeEntry(item.getApp_id_or_keyword());
+         if (appIdOrKeyword != null) {
             Integer requestType = item.getChild_partner_request_type();
             // items with child/partner request type 2 are skipped
             if (requestType == null || requestType.intValue() != 2) {
-               String appIdOrKeyword = item.getApp_id_or_keyword();
                switch (item.getType()) {
                case 1:
-                  // entries that form a valid URL count as websites, the rest as keywords
-                  if (HtmlText.isValidUrl("https://" + appIdOrKeyword)) {
-                     websites.add(appIdOrKeyword);
+                  // A leading http:// or https:// and trailing slashes are dropped so a pasted
+                  // address is judged by its host and path. Entries that then form a valid URL
+                  // count as websites; the rest stay keywords exactly as trimmed.
+                  String website = stripWebPrefix(appIdOrKeyword);
+                  if (website.length() < MIN_ENTRY_LENGTH) {
+                     // nothing useful is left, e.g. "https://" on its own
+                     break;
+                  }
+                  if (HtmlText.isValidUrl("https://" + website)) {
+                     websites.add(website);
                   } else {
                      keywords.add(appIdOrKeyword);
                   }
@@ -107,12 +120,13 @@
 
       MyAccessibilityService service = this.service;
       service.getClass();
-      service.userBlockedApps = apps;
+      // Every bucket keeps only the first copy of a repeated entry, in first-seen order.
+      service.userBlockedApps = distinct(apps);
       // Keyword, website and type-3 lists pass through KeywordMatcher.buildKeywords, while the app
-      // list is stored exactly as collected.
-      service.userKeywords = KeywordMatcher.buildKeywords(keywords);
-      service.userWebsites = KeywordMatcher.buildKeywords(websites);
-      service.userType3Keywords = KeywordMatcher.buildKeywords(type3Items);
+      // list is stored as collected apart from repeats.
+      service.userKeywords = KeywordMatcher.buildKeywords(distinct(keywords));
+      service.userWebsites = KeywordMatcher.buildKeywords(distinct(websites));
+      service.userType3Keywords = KeywordMatcher.buildKeywords(distinct(type3Items));
 
       // Type-4 and type-12 entries are lower-cased with Locale.ROOT, so the stored text does not
       // change with the device language.
@@ -122,7 +136,8 @@
          P7.Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
          lowerType4Items.add(lower);
       }
-      service.userType4Items = lowerType4Items;
+      // Repeats are dropped after lower-casing, so "Foo" and "foo" leave a single "foo".
+      service.userType4Items = distinct(lowerType4Items);
 
       ArrayList lowerType12Items = new ArrayList<>(B7.o_2.f0(type12Items, 10));
       for (String entry : (ArrayList<String>) type12Items) {
@@ -130,7 +145,7 @@
          P7.Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
          lowerType12Items.add(lower);
       }
-      service.userType12Items = lowerType12Items;
+      service.userType12Items = distinct(lowerType12Items);
 
       // These derived fields mix the new user lists with the global lists already on the service,
       // so they must be recomputed whenever the user fields change. GlobalBlockedItemsSync
@@ -146,4 +161,36 @@
       BlockingRules.refresh(service, service.getSettingsStore());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Trims leading and trailing whitespace from a raw entry. Returns null when fewer than
+    * MIN_ENTRY_LENGTH characters remain, so the entry is skipped.
+    */
+   private static String normalizeEntry(String raw) {
+      String trimmed = raw.trim();
+      return trimmed.length() >= MIN_ENTRY_LENGTH ? trimmed : null;
+   }
+
+   /**
+    * Drops a leading http:// or https:// (in any letter case) and any trailing slashes from a
+    * trimmed website candidate.
+    */
+   private static String stripWebPrefix(String entry) {
+      int start = 0;
+      if (entry.regionMatches(true, 0, "https://", 0, 8)) {
+         start = 8;
+      } else if (entry.regionMatches(true, 0, "http://", 0, 7)) {
+         start = 7;
+      }
+      int end = entry.length();
+      while (end > start && entry.charAt(end - 1) == '/') {
+         end--;
+      }
+      return entry.substring(start, end).trim();
+   }
+
+   /** Copies the entries without repeats, keeping the order in which each was first seen. */
+   private static ArrayList distinct(List entries) {
+      return new ArrayList<>(new LinkedHashSet<>(entries));
+   }
 }
